The note widget body always puts a 1 dp divider with 10 dp of space on each side above the summary. When the title is empty, there is nothing for that divider to divide, so the widget opens with a stray line and 21 dp of lost height. Code that builds the body should be able to choose what comes before the summary: the divider as today, the divider only when a title is shown above it, or a plain 10 dp gap below a title with no line at all. Existing callers must keep today's look without changing anything.

The divider in `invoke` depends only on `summary.isNotEmpty()`. Inside that test the code emits a 10 dp `Spacer`, a 1 dp `Box` painted with `accentColor`, and another 10 dp `Spacer`. The title block has its own separate test, `title.isNotEmpty()`. So a note with a summary but no title gets the whole divider with no title block above it. The comment above the divider shows that this is deliberate, so it is a look that somebody may want, but nothing in the constructor lets a caller ask for a different one. The only value a caller can vary there is `accentColor`, and a transparent colour would hide the line while still using 21 dp.

There are really three useful answers to what comes before the summary. The first is today's divider above every summary. The second is a divider only when it stands between two blocks. The third is no line, just enough space to keep a title and a summary apart, which matters on a low widget where 21 dp is a noticeable share of the height. Two booleans could express this, but one of their four combinations would be meaningless or would need a rule of its own. I therefore prefer a small nested enum, `DividerMode`, with `ALWAYS`, `BETWEEN_BLOCKS` and `GAP_ONLY`. Simply adding a title test to the existing condition would be shorter, but it would change the look of every untitled note for callers that asked for nothing.

The new constructor parameter goes last, after `footerSize`, and defaults to `DividerMode.ALWAYS`. `NoteGlanceItemContent.kt` and `NoteGlanceViews.kt` both construct this class, and their calls keep compiling and keep the present layout, whether they pass the arguments by position or by name. The parameter is a private property, like `accentColor`, because only `invoke` needs it.

In the body, the outer condition becomes `summary.isNotEmpty()` together with either `ALWAYS` or a non-empty title. The first 10 dp `Spacer` stays directly under that condition, since every mode that passes it needs at least this gap. The `Box` and the second `Spacer` move under a check that the mode is not `GAP_ONLY`. I keep the two spacers separate so that the gap-only case is 10 dp and does not leave double spacing where the line used to be. The summary `Column` keeps its own `summary.isNotEmpty()` test, so no mode can hide the summary itself.

Take an empty title and the summary "Milk". The present lines put 10 + 1 + 10 = 21 dp above the summary. With `ALWAYS` the new lines give the same 21 dp, while `BETWEEN_BLOCKS` and `GAP_ONLY` both give nothing, so the summary comes first. Now take the title "Shop" with the summary "Milk". The present lines give 21 dp with the line, and `ALWAYS` and `BETWEEN_BLOCKS` still do, but `GAP_ONLY` gives a single 10 dp spacer and no line. With an empty summary, no mode emits a divider or a gap, exactly as now.

A title made only of spaces counts as non-empty, because the title block already uses `isNotEmpty()`. The divider must use the same test, otherwise the two could disagree about whether a title block exists. In `GAP_ONLY`, `accentColor` has no effect, so the enum's documentation should say that. Two comments also need attention: the one above the title block promises that an empty title never drops the divider, and the one above the divider describes only the present rule. Both become wrong once the mode can decide otherwise. The header comment should mention the new choice as well.

A test should cover each of the three modes with and without a title, and check the spacer heights and whether the 1 dp `Box` is present. It should also build the content without the new argument and expect the 21 dp divider above an untitled summary, since that pins the default. One case with an empty summary and a title is enough to show that no mode leaves a trailing gap.

@@ -2,7 +2,8 @@
  * Draws a note widget's body in Glance: an optional title block, then, when there is a summary, a
  * divider and a second text block. Each block is a full-width, start-aligned Column holding one
  * Row, and a separate composable helper draws that Row's content. All colours, texts and sizes
- * come from the constructor.
+ * come from the constructor, and so does the DividerMode, which can drop the divider when no title
+ * block stands above it, or put a plain gap in its place.
  */
 package com.valdelor.book.pkg.widget.note.glance
 
@@ -31,10 +32,12 @@
     val caption: String,
     val footer: String,
     val footerSize: Int,
+    private val dividerMode: DividerMode = DividerMode.ALWAYS,
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // An empty title drops only the first block, not the divider or the summary block.
+        // An empty title drops the first block, never the summary block; whether the divider stays
+        // is up to dividerMode.
         if (title.isNotEmpty()) {
             Column(
                 modifier = GlanceModifier.fillMaxWidth(),
@@ -42,18 +45,20 @@
                 content = { Row { NoteSelectionLambda(caption, badgeCount, title, summary).invoke(this) } },
             )
         }
-        // The divider and the block below it share this test, so a summary with no title still
-        // gets a divider above it; the spacing is 10 + 1 + 10 = 21 dp.
-        if (summary.isNotEmpty()) {
+        // ALWAYS puts the divider above every summary, title or not; the other modes need a title
+        // block above it. The spacing is 10 + 1 + 10 = 21 dp with the line, 10 dp without it.
+        if (summary.isNotEmpty() && (dividerMode == DividerMode.ALWAYS || title.isNotEmpty())) {
             // Divider between the two text blocks
             Spacer(modifier = GlanceModifier.height(10.dp))
-            Box(
-                modifier = GlanceModifier.fillMaxWidth().height(1.dp)
-                    .background(ColorProvider(Color(accentColor))),
-                // The line is the Box's own background; it holds no content.
-                content = {},
-            )
-            Spacer(modifier = GlanceModifier.height(10.dp))
+            if (dividerMode != DividerMode.GAP_ONLY) {
+                Box(
+                    modifier = GlanceModifier.fillMaxWidth().height(1.dp)
+                        .background(ColorProvider(Color(accentColor))),
+                    // The line is the Box's own background; it holds no content.
+                    content = {},
+                )
+                Spacer(modifier = GlanceModifier.height(10.dp))
+            }
         }
         if (summary.isNotEmpty()) {
             Column(
@@ -63,4 +68,16 @@
             )
         }
     }
+
+    /** What is drawn above a non-empty summary. */
+    enum class DividerMode {
+        /** The divider line, even when there is no title block above it. */
+        ALWAYS,
+
+        /** The divider line below a title block; nothing when the title is empty. */
+        BETWEEN_BLOCKS,
+
+        /** A plain gap below a title block, with no line, so the accent colour is not used. */
+        GAP_ONLY,
+    }
 }
